The image picker forgets everything when Android recreates it, for example on a rotation or when the process is brought back after the app was in the background. In multiple mode every image the user has already picked is dropped: Done hides again and the selection starts over. When the picker shows one grid of all images, the grid also jumps back to the top. The picker should come back as the user left it. A multiple-mode selection should survive recreation, and the plain image grid should return to roughly the same scroll position.

Today `onCreate` always builds a fresh `imageAdapter.selectedImages` as a new empty `ArrayList`. It never looks at `savedInstanceState` and calls `loadImages()` unconditionally. The activity does not override `onSaveInstanceState`, so nothing the user did survives a configuration change. The selection lives only in the adapter's list, and that list dies with the activity instance.

The same holds for the grid position. `openFolder` ends with `recyclerView.scrollToPosition(0)`, so whenever images arrive the grid starts at its first item. That is right when the user opens a folder. It is wrong when the activity has only been recreated and the user was already far down the single grid of all images.

Here is a concrete case. In multiple mode with `isVisible` set, the user picks three images, so `updateSelectionUi` shows Done with " (3)" after its text. The device rotates. The new instance runs `onCreate`, `selectedImages` is empty, and `updateSelectionUi` hides Done. The three picks are gone. After the change, the new instance reads the saved list back into the same `selectedImages` object before `updateSelectionUi` runs. Done shows again with " (3)", and `returnSelection` hands back those three entries.

For the selection, the natural carrier is the saved-instance `Bundle`. The entries are already parcelable: `returnSelection` puts the very same list into the result with `putParcelableArrayListExtra`. So `putParcelableArrayList` in `onSaveInstanceState` and `getParcelableArrayList` on the way back need no new format and no new types. I keep the adapter's list object and `addAll` into it instead of replacing the field. `openFolder` already follows that rule for `images`, and the adapter may hold on to the list it was given.

I only save and restore the selection when `config.multipleMode` is set. In single mode the first tap returns at once, as `ImageAdapter` does through `returnSelection` when `multipleMode` is false. A leftover selection there has no meaning and could only confuse the next tap.

The scroll position needs more care. The images come back asynchronously through `ImageLoadListener`, so I cannot scroll in `onCreate`. I keep the restored value in a new field, `pendingGridPosition`, which starts at `RecyclerView.NO_POSITION`. `openFolder` consumes it when the grid is filled. I restrict this to the case `name == null`, which is the path `updateImages` takes when images arrive without folders. The field is cleared on every `openFolder`, so it is used at most once.

In folder mode I deliberately save no position. The reload shows the folder list first, because `state.loaded` starts true and `loadImages` queries folders. A stale grid position would then be applied to whatever folder the user opens next, which is worse than starting at the top. Reopening the previously open folder would need a mapping from folder name to its images, and that lives in the folder adapter's data, not here. So I leave that out rather than guess at it.

To read the current position I use only `RecyclerView` calls: `getChildAt(0)` and `getChildAdapterPosition`. This avoids casting the layout manager, whose concrete type is chosen in `PickerViewState.setupGrid` and is probably a grid layout manager, though that still has to be checked. If the adapter on the view is not `imageAdapter`, or the view has no children yet, I save `NO_POSITION`.

One subtle case is a second recreation while the first reload is still running. The grid is empty then, but `pendingGridPosition` still holds the value from the first restore. `currentGridPosition` returns the pending value first so that the value is not lost.

The restored position is clamped against the number of images that actually arrived. The media store may have changed between the two instances. Suppose the user was at item 40 and the reload returns only 25 images: the grid scrolls to 24 instead of asking for a position that no longer exists. With an empty result the clamp gives 0, which is what happens today. With a fresh start, `pendingGridPosition` is `NO_POSITION` and the call is still `scrollToPosition(0)`, so first launches behave exactly as before.

A restored entry may also point at an image that was deleted in the meantime. I do not try to filter those out here. The loaded images arrive as raw lists whose matching rules belong to the adapter. Whether the grid draws check marks on restored entries depends on how `ImageAdapter` matches selected items against loaded ones. It probably compares entries, and that still has to be checked, but `returnSelection` returns the restored list either way.

Two comments need attention. The comment above `updateSelectionUi()` in `onCreate` says Done is hidden because nothing is selected yet, and that stops being true after a restore. The comment on `scrollToPosition` says every opened folder starts at its first image, which is no longer true for the recreated single grid. The file header and the class Javadoc also gain a sentence about recreation, so readers know the selection is no longer purely per instance. No extra, result key or callback changes, and `returnSelection`, `onBackPressed` and the camera flow behave as before.

A test should recreate the activity in multiple mode after selecting two or three images and check that Done is visible with the count when `isVisible` is set. Returning should then deliver the same entries in the same order. It should also check that single mode restores nothing, and that in non-folder mode a recreated picker scrolled down does not come back at position 0. One more check is that in folder mode, opening a folder after recreation still starts at the first image.

@@ -5,6 +5,8 @@
  * Results come back through the ImageLoadListener methods, which show the folder list, open an
  * image grid or show the empty view. state.loaded records whether the folder list is what is
  * showing, and onBackPressed uses it to step back from a folder's images to the folders.
+ * onSaveInstanceState keeps a multiple-mode selection and the position of the single image grid,
+ * so a recreated picker (after a rotation, for example) comes back where the user left it.
  */
 package jack.martin.mykeyboard.myphotokeyboard.imagepicker.ui.imagepicker;
 
@@ -43,6 +45,8 @@
  * confirmed with Done when isEnabled), isLocked = a camera button, notes = background colour,
  * licenseUrl / sourceUrl = folder / image titles. The pick comes back as RESULT_OK with the
  * EntryItem list "ImagePickerImages"; in single mode the first tap returns at once.
+ * When the activity is recreated, a multiple-mode selection is kept, and without folder mode the
+ * image grid returns to the position it had.
  */
 public class IPImagePickerActivity extends AppCompatActivity implements ImageLoadListener {
     public static final int REQUEST_CAMERA = 2001;
@@ -90,6 +94,18 @@
     public TextView doneView;
     public TextView emptyView;
     public ProgressBar progressBar;
+
+    /**
+     * Bundle keys for the picker state kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "ImagePickerSelectedImages";
+    private static final String STATE_GRID_POSITION = "ImagePickerGridPosition";
+
+    /**
+     * A grid position restored from the saved state, applied once when the images arrive;
+     * NO_POSITION when there is none.
+     */
+    public int pendingGridPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +169,10 @@
         imageAdapter.selectedImages = new ArrayList();
         imageAdapter.pickerCallback = new ImageSelectionCallback();
         imageAdapter.activityHolder = new MultiCallback(this, 0);
+        // A recreated picker gets back what the previous instance saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The state's imageAdapter slot holds the folder adapter and its selectedAdapter slot
         // holds the image adapter; showImages and openFolder put these into the RecyclerView.
         state.imageAdapter = folderAdapter;
@@ -164,9 +184,25 @@
         // The title before loading is the folder title in folder mode and the image title
         // otherwise.
         titleView.setText(config.folderMode ? details.licenseUrl : details.sourceUrl);
-        // Hides Done at start, since nothing is selected yet.
+        // Hides Done on a fresh start, since nothing is selected yet; a restored selection shows it.
         updateSelectionUi();
         loadImages();
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        // Only multiple mode keeps a selection; in single mode the first tap already returns.
+        // The saved entries go into the adapter's own list, which keeps the same list object.
+        if (config.multipleMode) {
+            ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                imageAdapter.selectedImages.addAll(saved);
+            }
+        }
+        // The grid position is only kept for the single grid of all images; in folder mode the
+        // folder list comes back first, so an old position would not fit the next folder.
+        if (!config.folderMode) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     public void loadImages() {
@@ -206,8 +242,14 @@
         RecyclerView recyclerView = state.recyclerView;
         recyclerView.setAdapter(imageAdapter);
         state.setItemSpacing(state.folderSpanCount);
-        // Each opened folder starts at its first image.
-        recyclerView.scrollToPosition(0);
+        // Each opened folder starts at its first image, except the single grid of a recreated
+        // picker, which goes back to its saved position, limited to the images that arrived.
+        int position = 0;
+        if (name == null && pendingGridPosition != RecyclerView.NO_POSITION) {
+            position = Math.min(pendingGridPosition, Math.max(imageAdapter.images.size() - 1, 0));
+        }
+        pendingGridPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
     }
 
     public void updateSelectionUi() {
@@ -256,6 +298,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config.multipleMode) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, imageAdapter.selectedImages);
+        }
+        if (!config.folderMode) {
+            outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+        }
+    }
+
+    public int currentGridPosition() {
+        // A position still waiting for the images is kept, so a second recreation during loading
+        // does not lose it.
+        if (pendingGridPosition != RecyclerView.NO_POSITION) {
+            return pendingGridPosition;
+        }
+        RecyclerView recyclerView = state.recyclerView;
+        if (recyclerView.getAdapter() != imageAdapter || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    @Override
     protected void onDestroy() {
         if (loader != null && loader.executor != null) {
             // shutdownNow drops queued work and interrupts the running query.
